The rule deciding which stored rows belong to a message (server id, client id or either, for the current uid or a null loginUid) is written out again and again: in the existence check, in both variants of the update check, and partly in the in-batch duplicate check and the group and assistant queries. Any change to it has to be repeated exactly in every copy, or a message can be found by one path and missed by another. State each part of the rule once and have every path use it. Matched rows and results must stay as they are.

The core of this class is one question: which stored rows are the same message as the one in hand, for the person signed in. At present the answer is spelled out as literal SQL in every branch. existJudgeConditions holds three where strings, and updateJudgeConditions holds six, because it repeats the same three id cases once with a createDate comparison and once without. Each string comes with its own array size and its own hand-numbered slots.

The part about ownership, loginUid equal to the current uid or null, spreads further. It closes all nine of those strings and appears again in the temp message query and delete, in the paged chat query, and in the two assistant table lookups. The last two write it without parentheses, which is fine there because nothing else is joined to it, but it is one more spelling of the same idea.

The risk is drift. Existence and update are meant to agree: with the createDate check off, the strings in updateJudgeConditions are exactly the ones in existJudgeConditions. If someone adjusts one of them and not the other, a message can be reported as present while the update that follows touches no row, or the reverse, where a duplicate is inserted. Nothing in the code ties the copies together, so only careful reading keeps them equal.

This matters because both answers are reached from many directions. ServiceManager calls insertOrUpdate with the flag both true and false, IMManager passes its own selectPrevious flag to update, and NewChatListAdapter uses the one-argument update. An uneven change to the rule would therefore show up differently depending on which screen or service handled the message, and that is hard to trace back to a where string.

I separate the rule into its natural parts. The first is the choice of id, which I express as two small predicates. The client id counts when it is positive. The server id counts when it is positive, or when the client id is not. Those two statements reproduce the current three-way branch: both ids positive uses both, only the client id positive uses the client id, and everything else uses the server id.

The second condition looks a little odd at first, so it needs a comment. With neither id positive the present else branch still compares serverMsgId with 0 or whatever non-positive value is there. One could argue that such a message should match nothing, but that would change which messages are inserted and which are treated as present. The aim here is one statement of the rule and not a different rule, so the fallback stays and is written down openly.

The second part is ownership, which becomes a constant, OWN_ROWS, with its parentheses built in. A helper, ownRowConditions, takes a clause and its values, joins the constant to the clause with and, and puts the current uid in the last slot. The array size then follows from the number of values, so nobody has to count placeholders by hand. Because and binds tighter than or, a clause with an or at its top level must bring its own parentheses, and the two-id clause does. The two assistant lookups have no other clause, so they use the constant directly with the uid.

With those in place updateJudgeConditions is the single builder. It picks the id clause, adds createDate < ? when isJudgeCreateTime is true, and hands the result to ownRowConditions. existJudgeConditions simply asks it for the version without the date check. I considered a third, neutrally named method that both would call, but it would only add a layer: the existence condition really is the update condition with the date check off, and saying so directly guarantees that the two cannot part.

Take a message with serverMsgId 0 and clientMsgId 55, and a current uid of 7. Today existJudgeConditions takes the middle branch and returns clientMsgId = ? and (loginUid = ? or loginUid is null), followed by 55 and 7. Under the new code the client predicate is true and the server predicate is false, the clause is clientMsgId = ?, and ownRowConditions produces the same string with 55 and 7 behind it. The array is identical, three elements long.

Now take serverMsgId 900, clientMsgId 55 and createDate 1000 with the date check on. Today the array has five elements: the two-id clause, (createDate < ?) and the ownership clause, then 900, 55, 1000 and 7. The new array holds the same four values in the same order. The only textual difference is that the date comparison loses its redundant parentheses, which matches the two single-id branches as they already stand. The comparison stays strict, so a stored row with createDate 1000 is still not overwritten.

isMapExisted applies the same id choice to a HashMap instead of the database, and it repeats the three-way branch once more. With the predicates it becomes two questions: does the client id count and is it a key, and does the server id count and is it a value. For serverMsgId 900 and clientMsgId 0 against a map holding -1 to 900, the present else branch returns true through containsValue. The new code skips the key check and returns true through the same value check. I keep both checks inside the existing try, so the handling of an exception does not move.

I leave the queries' shape alone. The temp query and the paged chat query only swap their literal for ownRowConditions with groupId = ?, and both still order by createDate desc. The delete of temp rows uses the same call as the temp query, which is worth having: what is deleted for a group is then by construction what is read for it. Passing an array where separate strings were passed relies on where and deleteAll taking their conditions as variable arguments, which is how LitePal declares them.

For callers nothing changes. No public signature moves, so MassActivity asking isHasData and IMService asking for the first page of a group compile and get what they get now. Added parentheses around a condition that stands alone have no effect on the rows it selects. I also see no reason to touch the stored columns, so existing databases are read just as before.

A test should pin the rule and not the strings. For each of the four id combinations I would store one row under the current uid, one with a null loginUid and one under another uid, and check that exist finds the first two and not the third. Then update without the date check should report a row in the same cases, and with the check it should report 0 for an equal createDate and a row for a later one. A short list with a repeated client id, a repeated server id and a message with no ids at all would cover the in-batch side through insertIfNotExisted.

@@ -38,6 +38,12 @@
     private static ChatMessageDBService sInstance;
 
     /**
+     * Limits a query to the current user's rows; its one placeholder takes the current uid. Rows
+     * whose loginUid is null are treated as belonging to whoever is logged in.
+     */
+    private static final String OWN_ROWS = "(loginUid = ? or loginUid is null)";
+
+    /**
      * 单例获取。
      *
      * @return
@@ -120,31 +126,8 @@
      * uid.
      */
     private String[] existJudgeConditions(final ChatMessage chatMessage) {
-
-        String[] condition;
-
-        if (chatMessage.getServerMsgId() > 0 && chatMessage.getClientMsgId() > 0) {
-            condition = new String[4];
-            // Rows whose loginUid is null are treated as belonging to whoever is logged in.
-            condition[0] = "(serverMsgId = ? or clientMsgId = ?) and (loginUid = ? or loginUid is null)";
-            condition[1] = String.valueOf(chatMessage.getServerMsgId());
-            condition[2] = String.valueOf(chatMessage.getClientMsgId());
-            condition[3] = String.valueOf(BaseCommonUtil.getUid());
-        } else if (chatMessage.getClientMsgId() > 0) {
-            condition = new String[3];
-
-            condition[0] = "clientMsgId = ? and (loginUid = ? or loginUid is null)";
-            condition[1] = String.valueOf(chatMessage.getClientMsgId());
-            condition[2] = String.valueOf(BaseCommonUtil.getUid());
-
-        } else {
-            condition = new String[3];
-
-            condition[0] = "serverMsgId = ? and (loginUid = ? or loginUid is null)";
-            condition[1] = String.valueOf(chatMessage.getServerMsgId());
-            condition[2] = String.valueOf(BaseCommonUtil.getUid());
-        }
-        return condition;
+        // A message exists exactly when an update without the createDate check would match a row.
+        return updateJudgeConditions(chatMessage, false);
     }
 
 
@@ -159,51 +142,41 @@
      * with 1200 matches nothing, and the caller sees an update count of 0.
      */
     private String[] updateJudgeConditions(final ChatMessage chatMessage, final boolean isJudgeCreateTime) {
-        String[] condition;
+        String clause;
+        List<String> values = new ArrayList<>();
+
+        if (isJudgedByServerMsgId(chatMessage) && isJudgedByClientMsgId(chatMessage)) {
+            // 按服务器消息ID或本地消息ID匹配
+            clause = "(serverMsgId = ? or clientMsgId = ?)";
+            values.add(String.valueOf(chatMessage.getServerMsgId()));
+            values.add(String.valueOf(chatMessage.getClientMsgId()));
+        } else if (isJudgedByClientMsgId(chatMessage)) {
+            clause = "clientMsgId = ?";
+            values.add(String.valueOf(chatMessage.getClientMsgId()));
+        } else {
+            clause = "serverMsgId = ?";
+            values.add(String.valueOf(chatMessage.getServerMsgId()));
+        }
 
         if (isJudgeCreateTime) {
-            if (chatMessage.getServerMsgId() > 0 && chatMessage.getClientMsgId() > 0) {
-                condition = new String[5];
-                // 按服务器消息ID或本地消息ID匹配
-                condition[0] = "(serverMsgId = ? or clientMsgId = ?) and (createDate < ?) and (loginUid = ? or loginUid is null)";
-                condition[1] = String.valueOf(chatMessage.getServerMsgId());
-                condition[2] = String.valueOf(chatMessage.getClientMsgId());
-                condition[3] = String.valueOf(chatMessage.getCreateDate());
-                condition[4] = String.valueOf(BaseCommonUtil.getUid());
-            } else if (chatMessage.getClientMsgId() > 0) {
-                condition = new String[4];
-                condition[0] = "clientMsgId = ? and createDate < ? and (loginUid = ? or loginUid is null)";
-                condition[1] = String.valueOf(chatMessage.getClientMsgId());
-                condition[2] = String.valueOf(chatMessage.getCreateDate());
-                condition[3] = String.valueOf(BaseCommonUtil.getUid());
-            } else {
-                condition = new String[4];
-                condition[0] = "serverMsgId = ? and createDate < ? and (loginUid = ? or loginUid is null)";
-                condition[1] = String.valueOf(chatMessage.getServerMsgId());
-                condition[2] = String.valueOf(chatMessage.getCreateDate());
-                condition[3] = String.valueOf(BaseCommonUtil.getUid());
-            }
-        } else {
-            if (chatMessage.getServerMsgId() > 0 && chatMessage.getClientMsgId() > 0) {
-                condition = new String[4];
-                // 按服务器消息ID或本地消息ID匹配
-                condition[0] = "(serverMsgId = ? or clientMsgId = ?) and (loginUid = ? or loginUid is null)";
-                condition[1] = String.valueOf(chatMessage.getServerMsgId());
-                condition[2] = String.valueOf(chatMessage.getClientMsgId());
-                condition[3] = String.valueOf(BaseCommonUtil.getUid());
-            } else if (chatMessage.getClientMsgId() > 0) {
-                condition = new String[3];
-                condition[0] = "clientMsgId = ? and (loginUid = ? or loginUid is null)";
-                condition[1] = String.valueOf(chatMessage.getClientMsgId());
-                condition[2] = String.valueOf(BaseCommonUtil.getUid());
-            } else {
-                condition = new String[3];
-                condition[0] = "serverMsgId = ? and (loginUid = ? or loginUid is null)";
-                condition[1] = String.valueOf(chatMessage.getServerMsgId());
-                condition[2] = String.valueOf(BaseCommonUtil.getUid());
-            }
-
-        }
+            clause += " and createDate < ?";
+            values.add(String.valueOf(chatMessage.getCreateDate()));
+        }
+
+        return ownRowConditions(clause, values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Narrows a where clause to the current user's rows and returns the LitePal condition array:
+     * the clause first, then the given values in order, then the current uid. A clause with an
+     * "or" at its top level must bring its own parentheses.
+     */
+    private String[] ownRowConditions(final String clause, final String... values) {
+        String[] condition = new String[values.length + 2];
+
+        condition[0] = clause + " and " + OWN_ROWS;
+        System.arraycopy(values, 0, condition, 1, values.length);
+        condition[values.length + 1] = String.valueOf(BaseCommonUtil.getUid());
 
         return condition;
     }
@@ -277,6 +250,21 @@
     }
 
     /**
+     * True when the client id takes part in matching this message, which needs a positive id.
+     */
+    private boolean isJudgedByClientMsgId(final ChatMessage chatMessage) {
+        return chatMessage.getClientMsgId() > 0;
+    }
+
+    /**
+     * True when the server id takes part in matching this message. Without a positive client id
+     * the server id is the only one left, so it is used even when it is 0.
+     */
+    private boolean isJudgedByServerMsgId(final ChatMessage chatMessage) {
+        return chatMessage.getServerMsgId() > 0 || !isJudgedByClientMsgId(chatMessage);
+    }
+
+    /**
      * Checks the in-batch map used by the bulk inserts, whose keys are client ids (or negative
      * placeholders) and whose values are server ids. It applies the same either/client/server rule
      * as existJudgeConditions, so duplicates inside one list are caught before any row is saved.
@@ -286,24 +274,11 @@
     private boolean isMapExisted(HashMap<Long, Long> chatIdMap, ChatMessage chatMessage) {
 
         try {
-            if (chatMessage.getServerMsgId() > 0 && chatMessage.getClientMsgId() > 0) {
-                if (chatIdMap.containsKey(chatMessage.getClientMsgId())) {
-                    return true;
-                }
-                if (chatIdMap.containsValue(chatMessage.getServerMsgId())) {
-                    return true;
-                }
-            } else if (chatMessage.getClientMsgId() > 0)
-
-            {
-                if (chatIdMap.containsKey(chatMessage.getClientMsgId())) {
-                    return true;
-                }
-
-            } else {
-                if (chatIdMap.containsValue(chatMessage.getServerMsgId())) {
-                    return true;
-                }
+            if (isJudgedByClientMsgId(chatMessage) && chatIdMap.containsKey(chatMessage.getClientMsgId())) {
+                return true;
+            }
+            if (isJudgedByServerMsgId(chatMessage) && chatIdMap.containsValue(chatMessage.getServerMsgId())) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -612,7 +587,7 @@
 
         // Fetched newest first and then reversed, so callers get the list oldest first.
         List<TempChatMessage> tempChatMessagesList = DataSupport
-                .where("groupId = ? and (loginUid = ? or loginUid is null)", String.valueOf(groupId), String.valueOf(BaseCommonUtil.getUid()))
+                .where(ownRowConditions("groupId = ?", String.valueOf(groupId)))
                 .order("createDate desc")
                 .find(TempChatMessage.class);
 
@@ -633,7 +608,7 @@
      * @param groupId
      */
     public synchronized void deleteTempChatMessage(final long groupId) {
-        DataSupport.deleteAll(TempChatMessage.class, "groupId = ? and (loginUid = ? or loginUid is null)", String.valueOf(groupId),String.valueOf(BaseCommonUtil.getUid()));
+        DataSupport.deleteAll(TempChatMessage.class, ownRowConditions("groupId = ?", String.valueOf(groupId)));
     }
 
     /**
@@ -650,7 +625,7 @@
         // statPos rows. Example: statPos 20 and endPos 40 give the 21st to 40th newest rows, which
         // are then reversed to oldest first. endPos must not be below statPos.
         List<ChatMessage> messageList = DataSupport
-                .where("groupId = ? and (loginUid = ? or loginUid is null)", String.valueOf(chatGroupId),String.valueOf(BaseCommonUtil.getUid()))
+                .where(ownRowConditions("groupId = ?", String.valueOf(chatGroupId)))
                 .order("createDate desc")
                 .limit(endPos - statPos)
                 .offset(statPos)
@@ -673,7 +648,7 @@
      */
     public synchronized boolean isHasData(){
         // Only the assistant table is checked, not the chat table.
-        return DataSupport.isExist(AssistantMessage.class, "loginUid = ? or loginUid is null", String.valueOf(BaseCommonUtil.getUid()));
+        return DataSupport.isExist(AssistantMessage.class, OWN_ROWS, String.valueOf(BaseCommonUtil.getUid()));
     }
 
     /**
@@ -688,7 +663,7 @@
         // Same paging rule as getChatMessageList, applied to the current user's assistant rows
         // across all groups.
         List<AssistantMessage> messageList = DataSupport
-                .where("loginUid = ? or loginUid is null", String.valueOf(BaseCommonUtil.getUid()))
+                .where(OWN_ROWS, String.valueOf(BaseCommonUtil.getUid()))
                 .order("createDate desc")
                 .limit(endPos - statPos)
                 .offset(statPos)
